There is no way to ask whether a key exists in the CI resources. An unknown key does not fail: getString hands back the "missing resource" message instead, which looks like ordinary text. A caller that wants to use a fallback, or skip an optional message, cannot tell a missing key from a real one. It needs a plain yes/no check against the same bundle that getString uses.

Today getString(String strKey) calls mRes.getString(strKey) and catches MissingResourceException. On a miss it formats the General.Error.MissingResource pattern with the key as {0} and kstrResFileName as {1}, and returns that. The Object[] overload formats whatever that returns, so the miss is hidden on every path. That suits error messages, where some text is better than an exception. Callers use this class both ways, though. Several build exception texts from keys like CI.Error.ConfigLoadError. Others read configuration values, such as the CI.DocProcessor.RmiName lookup that feeds a registry lookup. For those, a silently substituted message is worse than knowing the key is absent.

The minimal answer is a public static boolean hasString(String strKey) that returns mRes.containsKey(strKey). ResourceBundle.containsKey also searches parent bundles, so it reports the same set of keys that mRes.getString would resolve. The check stays in step with lookup. I could have changed getString to throw, or to return null, on a miss. That would break every existing caller that relies on getting readable text, so the lookup behaviour stays exactly as it is. I could also have pointed callers at getResourceBundle() so they call containsKey themselves. A named method on this class keeps the bundle an internal detail and reads better at call sites.

The method goes next to getResourceBundle, with the other accessors. I also extend the comment at the top of getString, just above its try block, so it tells readers to check hasString first when a miss matters. That is the one place someone reads when they wonder why an unknown key "works". Nothing else changes. The overloads, the invalid-format handling and the static initialisation stay untouched. The method relies on mRes, which the static block has already set when the class initialises, so no extra guard is needed.

Edge cases: a null key makes containsKey throw NullPointerException, which matches what mRes.getString(null) does inside getString today, so behaviour stays consistent. A key whose value is an empty string still counts as present, which is correct. hasString(kstrMissingResource) returns true whenever the bundle is sane. A test can check that as a sanity case.

For example, take a key the bundle defines, such as CI.Error.ConfigLoadError. getString returns its text as before, and hasString returns true. Take a key like CI.No.Such.Key. getString still returns the MissingResource message, with "CI.No.Such.Key" as {0} and "res/CI" as {1}, and now hasString returns false, so the caller can branch before formatting. A test should assert both cases, and that getString's output for the missing key is unchanged.

@@ -60,7 +60,8 @@
     {
         // An unknown key does not throw. The caller gets the MissingResource message with the key
         // as {0} and the bundle name as {1}. That message key must itself exist, or this lookup
-        // throws.
+        // throws. Callers that must tell a missing key apart from real text should ask hasString
+        // first.
         try {
             return mRes.getString(strKey);
         }
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Check whether the resource file defines the given key.  Unlike getString,
+     * which substitutes the missing resource message for an unknown key, this
+     * lets callers detect the absence of a key and react to it, e.g. by using
+     * their own fallback or by skipping an optional message.
+     *
+     * @param strKey the unique ID of the string.
+     * @return true if the key is defined in the resource file or one of its
+     * parent bundles, false otherwise
+     */
+    public static boolean hasString(String strKey)
+    {
+        return mRes.containsKey(strKey);
+    }
+
+    /**
      * Get the resource bundle that is used to provide translated text for error
      * messages, etc.
      *
